The eight nullable text columns of the Event table (the event type, the three agents and the four TZ companions) each spell out the same seven settings. The column name is typed twice, once as the name and once as the description, and the flags, empty String sample and null definition are repeated every time. A slip in one entry would be easy to miss. State those shared settings once, so that each of these entries gives only its column name. Column ids, their order, and every value the components report must stay exactly as they are.

Every nullable text column is declared with the full seven-argument constructor call. For EVENT_TYPE that means "EventType", false, true, new String(), "EventType", false, null. EVENT_AGENT, POLLING_AGENT, SETTLEMENT_AMOUNT_AGENT and the four TZ columns have the same call with only the name changed, and that name appears twice. So one piece of information per column is carried by seven arguments, six of which follow from the column being plain nullable text.

That is awkward because the arguments are positional and weakly distinguished. Three of them are booleans, and two are strings that must match. Swapping the first two flags, or correcting a name without correcting its description, still compiles. Nothing in the declarations says that these eight are meant to be alike; a reader has to compare them argument by argument to find out.

I want one private constructor that takes just the column name and delegates to the existing one with the shared settings: not a key, nillable, an empty String as the sample, the name reused as the description, not iterable, and no nested definition. Each of the eight constants then reads as a name and nothing more. The saving is modest per entry, but the rule for a text column is now written down in one place.

A wider helper taking a name and a sample object would also cover the number, date and enumeration columns. I am keeping to text because there even the sample object is identical, so the whole call collapses to the name; the others would still need their type spelled out. A static factory method would work as well, but a constructor keeps the declarations in their present form, with each constant still assigned from a new EventComponents expression. The drawback of a single-argument constructor is that its meaning is implicit, so its comment has to say that it is for nullable text columns only.

The part that needs care is the column id. The seven-argument constructor evaluates COUNT++ in its call to super, so each component takes the next number as it is built. Delegating with this(...) reaches that super call exactly once, so one constant still consumes one number. The new constructor must not touch the counter itself. The constants also have to keep their textual positions, since the ids follow from them. This matters outside the class too: the Event definition places components in its collection by getColumnId, so a shifted id would put a column in the wrong slot.

Taking EVENT_TYPE as an example, the super call today receives the current counter value, "EventType", false, true, an empty String, "EventType", false and null. With the short form, new EventComponents("EventType") passes on "EventType", false, true, new String(), "EventType", false, null, and the super call receives the same eight values. LAST_MODIFIED_T_Z works the same way: "LastModifiedTZ" arrives as both the name and the description, as it does now. Each constant also still gets its own String instance, because new String() is evaluated on every construction rather than shared.

The comment above EVENT_TYPE says that an empty String instance is passed as the data type. That would no longer describe the declaration beneath it, so it should say that the constructor supplies the sample. The constructor is private and the constants keep their names and type, so no caller has anything to adapt.

A test should pin down the ids first: the eight text columns keep the numbers they have today, and getCount gives the same total once the class is initialized. It should then check, for each of the eight, that the name and description are equal, that the column is nillable and not a key, and that the sample is an empty String. The accessors for those last properties probably live on AbstractComponent, and their exact names still have to be checked before writing it.

@@ -70,6 +70,18 @@
         super( COUNT++, columnName, primaryKey, nillable, dataType, description, isIterable, dataDefinition);
     }
 
+    /**
+     * Builds a plain text column: nillable, not part of the key, not iterable, with an empty
+     * String as its data type and the column name as its description. Use the full constructor
+     * for a column of any other type. The column index is taken there, once per component.
+     *
+     * @param columnName The name of the text column.
+     */
+    private EventComponents(String columnName)
+    {
+        this( columnName, false, true, new String(), columnName, false, null);
+    }
+
     //
     // define the static instances of all the components.
     //
@@ -88,17 +100,15 @@
 
 
      /**
-      * An empty String instance is passed as the data type, as for the other text columns such as
-      * the agents and the TZ fields.
+      * This is a text column, so only its name is given and the constructor supplies an empty
+      * String instance as the data type. The agents and the TZ fields are declared the same way.
       */
      public static final EventComponents EVENT_TYPE =
-    new EventComponents(
-                        "EventType", false, true, new String(), "EventType", false, null);
+    new EventComponents("EventType");
 
 
      public static final EventComponents EVENT_AGENT =
-    new EventComponents(
-                        "EventAgent", false, true, new String(), "EventAgent", false, null);
+    new EventComponents("EventAgent");
 
 
      /**
@@ -185,18 +195,15 @@
       * own column id.
       */
      public static final EventComponents EVENT_NOTICE_CUTOFF_T_Z =
-    new EventComponents(
-                        "EventNoticeCutoffTZ", false, true, new String(), "EventNoticeCutoffTZ", false, null);
+    new EventComponents("EventNoticeCutoffTZ");
 
 
      public static final EventComponents POLLING_AGENT =
-    new EventComponents(
-                        "PollingAgent", false, true, new String(), "PollingAgent", false, null);
+    new EventComponents("PollingAgent");
 
 
      public static final EventComponents SETTLEMENT_AMOUNT_AGENT =
-    new EventComponents(
-                        "SettlementAmountAgent", false, true, new String(), "SettlementAmountAgent", false, null);
+    new EventComponents("SettlementAmountAgent");
 
 
      public static final EventComponents REFERENCE_CALENDARS =
@@ -225,8 +232,7 @@
 
 
      public static final EventComponents POLLING_TIME_T_Z =
-    new EventComponents(
-                        "PollingTimeTZ", false, true, new String(), "PollingTimeTZ", false, null);
+    new EventComponents("PollingTimeTZ");
 
 
      public static final EventComponents EVENT_SCHEDULING_OPERABILITY =
@@ -255,8 +261,7 @@
 
 
      public static final EventComponents LAST_MODIFIED_T_Z =
-    new EventComponents(
-                        "LastModifiedTZ", false, true, new String(), "LastModifiedTZ", false, null);
+    new EventComponents("LastModifiedTZ");
 
 
      public static final EventComponents LIBOR_BREAKAGE =
@@ -280,8 +285,7 @@
       * 35 and 36.
       */
      public static final EventComponents MIN_EVENT_NOTICE_CUTOFF_T_Z =
-    new EventComponents(
-                        "MinEventNoticeCutoffTZ", false, true, new String(), "MinEventNoticeCutoffTZ", false, null);
+    new EventComponents("MinEventNoticeCutoffTZ");
 
 
     /**
